When there is no network, a like, a reply or a load in CommentViewModel2 is reported through onError and then forgotten, so the user has to do it all over again. Keep what was refused offline and let a screen repeat it with resendOfflineRequests(), which returns how many requests it tried again. For the same comment's like, the same reply target, the reply list or the details, only the newest request should count. If there is still no network, report that once and keep everything waiting. Requests that reached the network and failed must not be repeated.

Each of the four request methods ends the same way. It asks ConnectivityManager for the active network and subscribes if that network is available. Otherwise it calls onError with a bare Throwable and posts a BusEvent with code 99. Nothing in the offline branch holds on to the arguments. The observable has been built but is never subscribed, and it is dropped when the method returns. A screen that wants to offer a retry has to remember for itself which call it made and with what.

The offline branch is the one place where repeating is clearly safe. No subscription has been made, so the server cannot have seen the request. An error from the stream is different: a reply may have been stored before the connection broke, and sending it again would post it twice. So I keep only what is refused before subscribing, and stream errors go on reaching the callback without leaving anything behind.

What I keep is a function that calls the same public method again with the same arguments, not the observable. Calling the method again builds a new observable from the api and reads the current context. It also passes through the same connectivity check, so a repeated request behaves exactly like one the screen makes itself. Its result arrives through the same LiveData.

The waiting requests need a rule for duplicates, since a user without a network tends to tap more than once. I store them in a map under a key that names what the request acts on. For a like the key is the action and the comment id. If likeComment("7", true) is refused and likeComment("7", false) is refused after it, only the second should survive, because the flag states the wanted end result and the earlier one is stale.

For a reply the key is the comment id, the parent id and the reply id, without the content. I considered including the text, but a user who is refused and then corrects a typo would leave two versions waiting, and both would be posted. With the target alone, the newest text wins. The price is that a second, separate reply to the same target replaces the first. Each refusal has been reported through onError, though, so the screen has been told that the first one did not go out.

The reply list and the details each get a key made of the action alone. Each has a single LiveData that its result is written to, so two waiting loads would compete for the same field and the later answer would overwrite the other. Keeping the last load asked for matches what the screen most recently wanted, including its page number and page size.

The same key has to be cleared when a request does go out. Suppose likeComment("7", true) is refused, the network returns, and the user then removes the like by hand. If the old request were still waiting, a later resend would turn the like back on. So the waiting entry is removed at the start of every request, before the network is checked, and is stored again only if the request is refused. Removing first also moves a renewed request to the end of the map, which keeps the order oldest first.

All this bookkeeping sits around the connectivity check, and that check exists in four copies. Adding the key handling to each copy would invite one of them to drift, so I move the shared tail into one private function that takes the context, the key, the observable, the observer and the function to call again. The methods still hand over their own context value. The schedulers and the subscriber stay as they are, and so does the test for a non-null, available network.

Take sendComment("1", null, null, "Agreed!") with no active network. Today networkInfo is null, so onError receives an empty Throwable, event 99 is posted, and the text is gone. With the change the same two signals come in the same order, and one entry is waiting under "send", "1", null, null. Once a network is available, resendOfflineRequests() calls sendComment with those four arguments, the request is subscribed, and the call returns 1. A second call finds nothing and returns 0.

Now take getReplyList(null, "1", 1, 10) followed by getReplyList(null, "1", 2, 10), both offline. Today that gives two errors, two events and no memory of either. With the change there are still two errors and two events, but one entry remains, the one for page 2. A resend with a network asks for page 2 only and returns 1. The null chapter id causes no trouble, since it is simply passed along again.

Resending while still offline needs its own answer. If I simply ran every waiting request, three of them would produce three errors and three events for one tap. Instead the network is checked once up front. If it is missing, the error and the event go out a single time, the map is left alone, and the result is 0. When nothing is waiting the call returns 0 without reporting anything. One hazard follows: a screen that calls the resend from inside onError would loop while offline, so the method's comment warns against it.

The resend works on a copy of the waiting functions, because each one changes the map as it starts. I do not clear the map beforehand. If the network drops halfway, the remaining requests are refused one by one and put back by the normal path, and if one of them throws, those after it are still waiting. The returned number therefore counts requests tried again, not requests that succeeded. They run on io threads, so answers may arrive in any order, just as with separate calls made quickly.

I leave the trigger to the screen rather than listening for connectivity changes. A listener has to be unregistered at the right moment, and posting a reply by itself minutes later could surprise the user. An explicit call avoids both. Existing callers, such as the tests that call sendComment and getReplyList with the arguments above, see the same behaviour as long as they never ask for a resend. The map is not synchronised, which should be fine because the request methods are probably called from the main thread, and I note that expectation beside the field.

Tests should pin down that a refused reply is sent once with its original arguments and not a second time. They should check that two opposite likes on one comment leave only the last, and that likes on different comments both survive. A like made online has to drop the one waiting for the same comment. A resend without a network should yield exactly one error and one event and lose nothing. Finally, a request that fails in the stream must leave nothing to resend.

@@ -5,7 +5,9 @@
  * thread, where the bean is stored in that action's LiveData. The observer registered in observe
  * then forwards it to the matching callback method. Stream errors skip the LiveData and go
  * straight to callback.onError. When offline, no request is made: onError is called directly and a
- * BusEvent with code 99 is posted on the default EventBus.
+ * BusEvent with code 99 is posted on the default EventBus. The refused request is kept, and
+ * resendOfflineRequests makes it again once there is a network. Requests that fail in the stream
+ * are not kept, since the server may already have acted on them.
  */
 package app.chapter
 
@@ -52,6 +54,13 @@
     lateinit var deleteResult: ResultLiveData<Bean<Any>>
 
     /**
+     * Requests refused for lack of a network, oldest first. The key names what a request acts on,
+     * so a newer request for the same thing replaces the one waiting. Not synchronized: the
+     * request methods and resendOfflineRequests are expected to be called from one thread.
+     */
+    private val offlineRequests = LinkedHashMap<List<Any?>, () -> Unit>()
+
+    /**
      * Every field is assigned even when lifecycleOwner is null. In that case values can still be
      * set, but no observer is attached, so nothing reaches the callback.
      */
@@ -80,6 +89,27 @@
 
         this.deleteResult = ResultLiveData()
         this.lifecycleOwner?.let { this.deleteResult.observe(it, CommentObserver<Any>(2, this)) }
+    }
+
+    /**
+     * Makes the requests again that were refused because there was no network, and returns how many
+     * were tried. Their results arrive through the callback as usual, in no fixed order.
+     *
+     * Without a network the offline error is reported once, everything stays waiting and 0 is
+     * returned. For that reason this must not be called straight from callback.onError.
+     */
+    fun resendOfflineRequests(): Int {
+        if (offlineRequests.isEmpty()) {
+            return 0
+        }
+        if (!isNetworkUsable(this.context!!)) {
+            reportOffline()
+            return 0
+        }
+        // A copy is needed because every request updates offlineRequests as it starts.
+        val waiting = offlineRequests.values.toList()
+        waiting.forEach { it() }
+        return waiting.size
     }
 
     override fun likeComment(commentId: String, favorite: Boolean) {
@@ -100,12 +130,94 @@
             }
         }
 
-        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no active network, so both null and
-        // not-available fall into the offline branch.
-        if (networkInfo != null && networkInfo.isAvailable) { //连接网络正常
-
+        // One entry per comment: the last flag asked for is the one that counts.
+        startRequest(context, listOf("like", commentId), observable, resultObserver) {
+            likeComment(commentId, favorite)
+        }
+    }
+
+    /**
+     * parentId and replyId may be null and are passed to the API unchanged.
+     */
+    override fun sendComment(commentId: String, parentId: String?, replyId: String?, content: String) {
+        val context: Context = this.context!!
+        var observable: Observable<Bean<Any>> = api!!.sendComment(commentId, parentId, replyId, content)
+        val resultObserver: ResultObserver<Any> = object : ResultObserver<Any>() {
+            override fun onError(e: Throwable) {callback?.onError(e)}
+
+            override fun onNext(t: Any) {
+                val bean: Bean<Any> = t as Bean<Any>
+                // The result goes through sendReply's LiveData to CommentObserver index 1, which
+                // calls onSent.
+                sendReply.value = bean
+            }
+        }
+
+        // The content is left out of the key, so a corrected text replaces the refused one
+        // instead of being posted next to it.
+        startRequest(context, listOf("send", commentId, parentId, replyId), observable, resultObserver) {
+            sendComment(commentId, parentId, replyId, content)
+        }
+    }
+
+    /**
+     * Null ids and the paging values are forwarded to the API as given. No range check is made on
+     * pageNum or pageSize.
+     */
+    override fun getReplyList(chapterId: String?, commentId: String?, pageNum: Int, pageSize: Int) {
+        val context: Context = this.context!!
+        var observable: Observable<Bean<ReplyList>> = api!!.getReplyList(chapterId, commentId, pageNum, pageSize)
+        val resultObserver: ResultObserver<Any> = object : ResultObserver<Any>() {
+            override fun onError(e: Throwable) {callback?.onError(e)}
+
+            override fun onNext(t: Any) {
+                // The casts are unchecked for the type argument. A non-Bean value throws
+                // ClassCastException, but a Bean holding the wrong data type passes here.
+                var bean: Bean<Any> = t as Bean<Any>
+                repliesResult.value = bean as Bean<ReplyList>
+            }
+        }
+
+        // All pages share repliesResult, so only the last page asked for is kept.
+        startRequest(context, listOf("replies"), observable, resultObserver) {
+            getReplyList(chapterId, commentId, pageNum, pageSize)
+        }
+    }
+
+    /**
+     * Details go to detailsResult and then to onDetails; a null value there throws on bean!!.
+     */
+    override fun getCommentDetails(commentId: String) {
+        val context: Context = this.context!!
+        var observable: Observable<Bean<CommentDetails>> = api!!.getCommentDetails(commentId)
+        val resultObserver: ResultObserver<Any> = object : ResultObserver<Any>() {
+            override fun onError(e: Throwable) {callback?.onError(e)}
+
+            override fun onNext(t: Any) {
+                var bean: Bean<Any> = t as Bean<Any>
+                detailsResult.value = bean as Bean<CommentDetails>
+            }
+        }
+
+        startRequest(context, listOf("details"), observable, resultObserver) {
+            getCommentDetails(commentId)
+        }
+    }
+
+    /**
+     * Subscribes to observable when there is a network. Otherwise resend is kept under key for
+     * resendOfflineRequests and the offline error is reported.
+     */
+    private fun <T : Any> startRequest(
+        context: Context,
+        key: List<Any?>,
+        observable: Observable<Bean<T>>,
+        resultObserver: ResultObserver<Any>,
+        resend: () -> Unit
+    ) {
+        // Whatever waits under this key is out of date now, whether or not there is a network.
+        offlineRequests.remove(key)
+        if (isNetworkUsable(context)) { //连接网络正常
             // observeOn makes onNext run on the main thread, where the LiveData is assigned.
             // subscribeOn moves the request to an io thread wherever it sits in the chain.
             observable
@@ -113,109 +225,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResultSubscriber(resultObserver))
         } else {
-            // The offline error is raised synchronously on the caller's thread with a bare
-            // Throwable that carries no message. The bus event follows it.
-            resultObserver.onError(Throwable())
-            val event = BusEvent<Any>(99, null)
-            EventBus.getDefault().post(event)
-        }
-    }
-
-    /**
-     * parentId and replyId may be null and are passed to the API unchanged.
-     */
-    override fun sendComment(commentId: String, parentId: String?, replyId: String?, content: String) {
-        val context: Context = this.context!!
-        var observable: Observable<Bean<Any>> = api!!.sendComment(commentId, parentId, replyId, content)
-        val resultObserver: ResultObserver<Any> = object : ResultObserver<Any>() {
-            override fun onError(e: Throwable) {callback?.onError(e)}
-
-            override fun onNext(t: Any) {
-                val bean: Bean<Any> = t as Bean<Any>
-                // The result goes through sendReply's LiveData to CommentObserver index 1, which
-                // calls onSent.
-                sendReply.value = bean
-            }
-        }
-
+            offlineRequests[key] = resend
+            reportOffline()
+        }
+    }
+
+    private fun isNetworkUsable(context: Context): Boolean {
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network, so both null and
+        // not-available count as offline.
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) { //连接网络正常
-
-
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultSubscriber(resultObserver))
-        } else {
-            resultObserver.onError(Throwable())
-            val event = BusEvent<Any>(99, null)
-            EventBus.getDefault().post(event)
-        }
-    }
-
-    /**
-     * Null ids and the paging values are forwarded to the API as given. No range check is made on
-     * pageNum or pageSize.
-     */
-    override fun getReplyList(chapterId: String?, commentId: String?, pageNum: Int, pageSize: Int) {
-        val context: Context = this.context!!
-        var observable: Observable<Bean<ReplyList>> = api!!.getReplyList(chapterId, commentId, pageNum, pageSize)
-        val resultObserver: ResultObserver<Any> = object : ResultObserver<Any>() {
-            override fun onError(e: Throwable) {callback?.onError(e)}
-
-            override fun onNext(t: Any) {
-                // The casts are unchecked for the type argument. A non-Bean value throws
-                // ClassCastException, but a Bean holding the wrong data type passes here.
-                var bean: Bean<Any> = t as Bean<Any>
-                repliesResult.value = bean as Bean<ReplyList>
-            }
-        }
-
-        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) { //连接网络正常
-
-
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultSubscriber(resultObserver))
-        } else {
-            resultObserver.onError(Throwable())
-            val event = BusEvent<Any>(99, null)
-            EventBus.getDefault().post(event)
-        }
-    }
-
-    /**
-     * Details go to detailsResult and then to onDetails; a null value there throws on bean!!.
-     */
-    override fun getCommentDetails(commentId: String) {
-        val context: Context = this.context!!
-        var observable: Observable<Bean<CommentDetails>> = api!!.getCommentDetails(commentId)
-        val resultObserver: ResultObserver<Any> = object : ResultObserver<Any>() {
-            override fun onError(e: Throwable) {callback?.onError(e)}
-
-            override fun onNext(t: Any) {
-                var bean: Bean<Any> = t as Bean<Any>
-                detailsResult.value = bean as Bean<CommentDetails>
-            }
-        }
-
-        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) { //连接网络正常
-
-
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultSubscriber(resultObserver))
-        } else {
-            resultObserver.onError(Throwable())
-            val event = BusEvent<Any>(99, null)
-            EventBus.getDefault().post(event)
-        }
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    /**
+     * The offline error is raised synchronously on the caller's thread with a bare Throwable that
+     * carries no message. The bus event follows it.
+     */
+    private fun reportOffline() {
+        callback?.onError(Throwable())
+        val event = BusEvent<Any>(99, null)
+        EventBus.getDefault().post(event)
     }
 }
